Amplify not being ready yet is handled unevenly. observeQuery treats an IllegalStateException as a sign of this and retries, but subscribe retries only on DataStoreException, so a screen that subscribes too early gets no second chance. observeQuery also mistakes coroutine cancellation for Amplify not being ready: it logs a misleading warning and starts retrying. Both functions should agree on what "not ready" means. subscribe should retry an early IllegalStateException within its existing limit, and cancellation should reach the caller at once, without retries or not-ready logs. Retry limits and existing log texts stay as they are.

observeQuery and its helper retryObserveQuery each catch two exception types around the call to AmplifyDataStore.observeQuery. DataStoreException is logged as "Datastore not ready" and IllegalStateException as "Amplify not ready", and both lead to a retry. The comments in these handlers say that the purpose is to handle Amplify not being ready gracefully. So this code already decides that an IllegalStateException from this API means that startup has not finished.

subscribe makes a different decision. Its retryWhen block enters the retry branch only when cause is DataStoreException. An IllegalStateException thrown inside the flow therefore never gets the three retries that the comment in that branch promises. The same startup condition is survivable through one function and not through the other, and the only reason is which function the caller happens to use.

The second problem comes from the JVM exception hierarchy. The coroutine CancellationException is java.util.concurrent.CancellationException, which extends IllegalStateException. The handler for IllegalStateException therefore also catches cancellation that comes out of AmplifyDataStore.observeQuery. If the calling coroutine is itself cancelled, the backoff delay in retryObserveQuery probably throws again and stops the work, so the harm there is mostly a false warning. If the cancellation comes from somewhere else, such as an awaited job that was cancelled while the caller is still active, nothing stops the retries, and the call goes through the whole retry sequence for a failure that has nothing to do with startup.

Take a CancellationException thrown by the first call for User. Today it matches the IllegalStateException clause, logs "Amplify not ready. Error observing User" and calls retryObserveQuery with count 1. If the same exception comes back when count is 4, the check count > 3 holds, so "Max retries reached" is logged as an error before the exception is finally thrown. With the new code, the first call classifies the exception as not being a readiness failure and rethrows the same instance immediately. There is no warning, no retry and no error entry.

Now take an ordinary IllegalStateException raised while a subscribe flow starts, with attempt equal to 0. Today the test cause is DataStoreException is false, so the retry branch is skipped. With the new condition the branch is entered, attempt > 2 is false for 0, and the flow gets another try. If the exception persists, attempts 0, 1 and 2 retry and attempt 3 reaches the existing give-up path. A caller will notice that a permanent IllegalStateException now arrives after those retries instead of straight away, and that the error for it is logged at that point.

I could fix each place separately, with an extra catch for CancellationException in front of the others in both observing functions and a longer condition in subscribe. That works, but it leaves three statements of the same rule, and the present mismatch exists precisely because the rule is written down separately in each place. I prefer one private function, notReadyComponent, that all three places consult. It returns "Datastore" for a DataStoreException, "Amplify" for an IllegalStateException, and null for everything else.

Returning a name instead of a Boolean lets the two observing handlers collapse into one without changing the log texts. The warning is built from the returned name, so a DataStoreException still logs "Datastore not ready" and an IllegalStateException still logs "Amplify not ready". subscribe needs no name and only checks that the result is not null. The order of the when branches matters: CancellationException has to be tested before IllegalStateException, because otherwise the supertype would match first. I put a comment there, since the relationship between the two types is easy to forget.

The handlers now catch Exception, which looks broader than before, so it needs care. The first statement in each handler rethrows the caught instance when notReadyComponent returns null, and this happens before any logging. A NullPointerException or a security exception from the call therefore leaves the function with the same type and the same instance as it does today. Error subclasses are still not caught at all.

The limits do not move. observeQuery still starts the count at 1. In retryObserveQuery the comparison stays count > 3, so counts 1 to 4 each make one attempt and the fourth failed retry is rethrown. I considered giving subscribe the same limit as observeQuery, but that would alter timing for DataStoreException callers who have no problem today. The need here is agreement on which failures qualify, and the number of retries is a separate choice.

One side effect deserves attention. Any IllegalStateException raised upstream in the subscribe flow now counts as not ready, including one caused by a programming mistake rather than by startup. Such a mistake is retried up to three times and then still reaches the collector, so it is delayed and not hidden. retryWhen does not intercept exceptions thrown by the downstream collector, so an IllegalStateException in a caller's own collect block is not retried. observeQuery already accepts the same ambiguity, and matching on message text to tell the cases apart would be fragile.

The two public functions have no documentation directly above them, and the retry contract is now something a caller can rely on, so I describe it there. For observeQuery I also state that only the call itself is covered: the try block surrounds obtaining the flow, so a failure during later collection is outside it. That is already true, and saying so keeps readers from expecting more than the function gives.

Tests should pin down the classification through the public functions, with AmplifyDataStore replaced by a fake. observeQuery with a CancellationException should make exactly one call and throw that same instance, while an IllegalStateException followed by success should return the flow. subscribe should recover from one IllegalStateException, give up on a permanent one after three retries, and not retry a foreign CancellationException. A DataStoreException case for each function guards the existing behaviour, and virtual time keeps the delays from slowing the suite down.

@@ -11,6 +11,7 @@
 import com.amplifyframework.datastore.generated.model.User
 import kotlin.random.Random
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -22,6 +23,13 @@
 import java.io.Serializable
 import java.util.Locale
 
+/**
+ * Observes the items of [itemClass] as described by [options].
+ *
+ * While Amplify is not ready, see [notReadyComponent], the call is retried up to four times and
+ * the last failure is rethrown. Every other failure, cancellation included, is thrown at once.
+ * Failures during collection of the returned flow are not retried here.
+ */
 suspend fun <T : Model> observeQuery(
     itemClass: KClass<T>,
     options: ObserveQueryOptions
@@ -30,15 +38,27 @@
     return try {
         // Try to call the Amplify API
         AmplifyDataStore.observeQuery(itemClass, options)
-    } catch (dataStoreException: DataStoreException) {
-        // Handle Amplify not being ready gracefully
-        Timber.w(dataStoreException, "Datastore not ready. Error observing ${itemClass.simpleName}")
+    } catch (exception: Exception) {
+        // Handle Amplify not being ready gracefully, and leave anything else to the caller
+        val component = notReadyComponent(exception) ?: throw exception
+        Timber.w(exception, "$component not ready. Error observing ${itemClass.simpleName}")
         // Retry counting starts at 1, which sets the first backoff delay.
         retryObserveQuery(itemClass, options, 1)
-    }catch (illegalStateException: IllegalStateException) {
-        // Handle Amplify not being ready gracefully
-        Timber.w(illegalStateException, "Amplify not ready. Error observing ${itemClass.simpleName}")
-        retryObserveQuery(itemClass, options, 1)
+    }
+}
+
+/**
+ * Returns the name of the component that [cause] reports as not ready yet, or null when [cause]
+ * is any other failure and a retry makes no sense.
+ */
+private fun notReadyComponent(cause: Throwable): String? {
+    return when (cause) {
+        // On the JVM a CancellationException is also an IllegalStateException, so it has to be
+        // ruled out before that type is checked.
+        is CancellationException -> null
+        is DataStoreException -> "Datastore"
+        is IllegalStateException -> "Amplify"
+        else -> null
     }
 }
 
@@ -53,27 +73,26 @@
     Timber.d("Retrying observer on ${itemClass.simpleName}")
     return try {
         AmplifyDataStore.observeQuery(itemClass, options)
-    } catch (dataStoreException: DataStoreException) {
-        // Handle Amplify not being ready gracefully
-        Timber.w(dataStoreException, "Datastore not ready. Error observing ${itemClass.simpleName}")
+    } catch (exception: Exception) {
+        // Handle Amplify not being ready gracefully, and leave anything else to the caller
+        val component = notReadyComponent(exception) ?: throw exception
+        Timber.w(exception, "$component not ready. Error observing ${itemClass.simpleName}")
         // Counts 1 to 4 each make one attempt, so after the first call fails there are at most
         // four retries, and the fourth failure is rethrown.
         if (count > 3) {
-            Timber.e(dataStoreException, "Max retries reached. Error observing ${itemClass.simpleName}")
-            throw dataStoreException
-        }
-        retryObserveQuery(itemClass, options, count + 1)
-    }catch (illegalStateException: IllegalStateException) {
-        // Handle Amplify not being ready gracefully
-        Timber.w(illegalStateException, "Amplify not ready. Error observing ${itemClass.simpleName}")
-        if (count > 3) {
-            Timber.e(illegalStateException, "Max retries reached. Error observing ${itemClass.simpleName}")
-            throw illegalStateException
+            Timber.e(exception, "Max retries reached. Error observing ${itemClass.simpleName}")
+            throw exception
         }
         retryObserveQuery(itemClass, options, count + 1)
     }
 }
 
+/**
+ * Emits the list of items of type [item] that match [selection], and a new list upon every change.
+ *
+ * While Amplify is not ready, see [notReadyComponent], the flow starts over up to three times
+ * before the failure reaches the collector. Any other failure ends the flow without a retry.
+ */
 suspend fun <T : Model> subscribe(
     item: KClass<T>,
     selection: QueryPredicate = QueryPredicates.all(),
@@ -83,7 +102,7 @@
     // with a fresh map.
     return createSubscribeFlow(item, selection)
         .retryWhen { cause, attempt ->
-            if (cause is DataStoreException) {
+            if (notReadyComponent(cause) != null) {
                 // attempt starts at 0, so attempts 0, 1 and 2 retry, giving up to three retries
                 // with a fixed, non-growing delay.
                 if (attempt > 2) {
